In the change-role screen, section headers in the class list are still ordinary, enabled ListView rows. Taps on a header reach the click handler as if it were a class, and the list draws them as selectable items. The adapter also offers no help with choosing: callers flip the chosen flags on the list by hand, loop over every row to reset them, and cannot keep the choice down to one class. Headers should stop reacting to taps. The adapter should also be able to toggle a class row, clear the choices, and report the chosen classes. It should offer an opt-in mode where only one class can be chosen. What it does today stays unchanged unless that mode is turned on.

The adapter mixes two kinds of rows, chosen by each ClassInfo's getType: type 1 is a section header with just a title, type 2 is a class row with a name and an icon that shows when the item is marked cancel or chosen. It overrides getItemViewType and getViewTypeCount so recycling works per kind, but it never tells the ListView which rows are clickable. BaseAdapter's defaults answer true for areAllItemsEnabled and isEnabled, so a header at position 0 is just as clickable as a class at position 1, gets pressed-state feedback, and is handed to the click listener.

That matters because the caller already treats positions as class rows: the fragment does adapter.getClassList().get(position).setChoose(b) from what is probably a click or check handler. If the position is a header, the choose flag lands on a type-1 item. Nothing draws it, because getView only looks at isChoose for type 2, but the data now says a header is chosen. Any later pass that collects chosen items without checking the type would pick it up.

The second gap is that all selection logic lives outside the adapter. The fragment loops over getClassList() to set cancel true, to set choose false, to set cancel false, and mutates items one by one. Every caller that wants "clear the choices" or "which classes are chosen" has to rewrite those loops and remember to skip headers and to call notifyDataSetChanged. There is also no way to say that only one class may be chosen at a time, which is the natural reading of "choose an identity". A caller would have to clear every other row before setting the new one.

I want both fixed in the adapter itself, because the adapter is the one place that knows the type codes. For headers, I override isEnabled to return true only when getItemViewType is 2, and areAllItemsEnabled to return false, which ListView requires once any item is disabled. I considered filtering header clicks in the fragment instead, but that duplicates the type check outside the class and leaves the pressed highlight and divider behaviour on headers unchanged. Disabling them in the adapter fixes both at once.

For selection I add three methods. toggleChoose(position) flips a class row's choose flag, refreshes the list and returns the new state. getChosenItems() returns the type-2 rows whose isChoose is true, in list order. clearChoices() sets choose false on every item and refreshes. A boolean field with isSingleChoice and setSingleChoice switches on the one-at-a-time behaviour. In that mode, choosing a row first clears choose on every item and then sets the target. It defaults to false, so nothing that callers do today changes unless they opt in.

I keep the cancel flag out of all of this. The fragment uses cancel as a separate mark, setting it true on every row in one pass and false in another, and getView shows the icon for either flag. Folding cancel into "chosen" would change what callers see. So getChosenItems ignores rows that are only cancelled, clearChoices leaves cancel marks alone, and toggleChoose never touches them. The result is that a row marked cancel still shows its icon after clearChoices. That is consistent with getView's "either flag" rule, and I say so in the method comments.

Header handling inside the new methods mirrors isEnabled. toggleChoose on a type-1 position returns false and changes nothing, not even a refresh. getChosenItems checks getType() == 2 as well as isChoose, so a header whose choose flag was set by older code is still not reported. clearChoices clears every item, headers included. That is harmless and also tidies any stray flag left by the old click path. I test for type 2 rather than "not 1" because getView only draws types 1 and 2. Anything else has no row to click anyway.

Turning single-choice on while several rows are already chosen is an edge case. I resolve it in setSingleChoice: when switched on, it walks the list, keeps the first chosen class row, clears the choose flag on the later ones and calls notifyDataSetChanged. The invariant "at most one chosen class in single mode" then holds from the moment the mode is on, not only after the next toggle. Switching it off changes no data, so no refresh is needed.

An example, with a list of a header "Grade 1" at position 0 and classes A at 1 and B at 2. Today, a tap at 0 reaches the listener and the header's choose flag can be set; after the change isEnabled(0) is false and the ListView delivers no click for it. In the default mode, with A chosen, toggleChoose(2) leaves A chosen and makes B chosen, returning true. getChosenItems then gives [A, B], which matches what a caller flipping flags by hand gets today. With setSingleChoice(true), the same toggleChoose(2) clears A first, so getChosenItems gives [B]. Calling toggleChoose(2) once more unchooses B, returns false, and leaves nothing chosen. A toggle in single mode can therefore still empty the selection, which I think is the expected behaviour for a checkmark list.

The rest of the class stays as it is. getClassList and setClassList keep their signatures. The fragment replaces the list through setClassList and reads it back, and the new methods work on whatever list is current. getView's binding code needs no change, since it already derives the icon from the flags that the new methods set. The only other file-level changes are an import of ArrayList for getChosenItems, updated comments at the top of the file and in getItemViewType that mention headers being disabled, and documentation on the new methods. I use an explicit type argument on the ArrayList to stay with the older style the file uses.

A test should pin down that isEnabled is false for type 1 and true for type 2, and that areAllItemsEnabled is false. It should check that toggleChoose on a header returns false and leaves its flag untouched. It should check that in the default mode two toggles on different rows leave both chosen, while in single mode only the last one stays. It should also check that getChosenItems skips headers and rows marked only as cancel, that clearChoices leaves cancel marks set, and that enabling single mode with two chosen rows keeps only the earlier one.

Existing callers need no changes: they can keep mutating items directly as now, and they pick up the header fix without doing anything. Moving the fragment's loops onto clearChoices and toggleChoose is a follow-up for that class, not something this adapter needs.

@@ -3,7 +3,9 @@
  * ClassInfo's getType picks the row kind: type 1 inflates a header showing the class name as its
  * title, and type 2 inflates a class row with a name and an icon. The icon shows when the item is
  * marked as cancel or as chosen. Each row keeps its holder in the view tag so a recycled view
- * skips findViewById.
+ * skips findViewById. Header rows report themselves disabled, so a ListView delivers no clicks
+ * for them, and class rows can be chosen through the adapter, either freely or one at a time when
+ * single-choice mode is on.
  */
 package cn.ixvinix.zgpx.adapter;
 
@@ -17,6 +19,7 @@
 import cn.ixvinix.zgpx.R;
 import cn.ixvinix.zgpx.bean.ClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
 
     private Context context;
     private List<ClassInfo> classList;
+    /**
+     * When true, choosing a class row clears the choice on every other row.
+     */
+    private boolean singleChoice;
 
     public List<ClassInfo> getClassList() {
         return classList;
@@ -33,6 +40,30 @@
 
     public void setClassList(List<ClassInfo> classList) {
         this.classList = classList;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first chosen class row chosen.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean kept = false;
+            for (ClassInfo info : classList) {
+                if (info.getType() == 2 && info.isChoose()) {
+                    if (kept) {
+                        info.setChoose(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,7 +93,8 @@
     @Override
     public int getItemViewType(int position) {
         // The row kind comes straight from the data, and ListView only hands back a recycled view
-        // made for the same kind, so a type-1 view always carries a HeaderHolder.
+        // made for the same kind, so a type-1 view always carries a HeaderHolder. The same kind
+        // decides isEnabled, so header rows never take clicks.
         return classList.get(position).getType();
     }
 
@@ -71,6 +103,18 @@
         // The types 1 and 2 that getView handles fall inside the range 0 to 2 declared here, which
         // ListView needs for its per-type recycling pools.
         return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so not every item is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only class rows can be clicked; headers are section titles.
+        return getItemViewType(position) == 2;
     }
 
     @Override
@@ -117,6 +161,52 @@
     }
 
     /**
+     * Flips the chosen state of the class row at the position and refreshes the list. In
+     * single-choice mode, choosing a row clears every other choice. A header row is left alone.
+     *
+     * @return whether the row is chosen afterwards; false for a header row
+     */
+    public boolean toggleChoose(int position) {
+        ClassInfo target = classList.get(position);
+        if (target.getType() != 2) {
+            return false;
+        }
+        boolean chosen = !target.isChoose();
+        if (chosen && singleChoice) {
+            for (ClassInfo info : classList) {
+                info.setChoose(false);
+            }
+        }
+        target.setChoose(chosen);
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    /**
+     * Returns the class rows that are chosen, in list order. Rows marked only as cancel are not
+     * included.
+     */
+    public List<ClassInfo> getChosenItems() {
+        List<ClassInfo> chosen = new ArrayList<ClassInfo>();
+        for (ClassInfo info : classList) {
+            if (info.getType() == 2 && info.isChoose()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the chosen state of every row and refreshes the list. Cancel marks stay.
+     */
+    public void clearChoices() {
+        for (ClassInfo info : classList) {
+            info.setChoose(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cached in the header view's tag, holding only the title text.
      */
     class HeaderHolder {
